In `observeView`, the rule that navigation bar contrast can only be touched from Android 10 onward is spread over three conditions. Two compare the SDK version, while the one in the cleanup relies on a null check instead. The real work also sits one level deep in an `else`, behind a branch that does nothing. Please simplify this so the version rule is stated once and the effect reads straight through from saving to changing to restoring. What dialogs get today, on every API level and in non-dialog hosts, must stay the same.

`observeView` does three things to a dialog window: it remembers the current size and contrast setting, it stretches the window and switches enforced contrast off, and on disposal it puts the remembered values back. That is a simple save, change and restore sequence, but the present shape hides it. The contrast part carries a condition at each of the three steps, and all of it is indented under the `else` of a null check whose other branch is only an empty `onDispose`.

The conditions are also not the same condition. Reading the setting and turning it off both compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. The restore step asks whether `navigationBarContrast` is null, which is an indirect way of asking the same question, because the value is null exactly when the version is too low. It works, but a reader has to connect the two, and a comment exists mainly to explain that link. Android lint probably cannot follow it either, since the last assignment to `isNavigationBarContrastEnforced` has no version check around it.

I want one place that knows about the API level. A private extension property on `Window`, nullable and named `navigationBarContrastEnforced`, fits because the existing code already uses null to mean that the platform has no such setting. Its getter returns the platform value from API 29 and null below that. Its setter writes only when the version is high enough and the value is not null. With that in place, `observeView` can read, write and restore the setting with three plain statements, and each platform access sits under an explicit version check.

For the nesting, I return early from the `DisposableEffect` lambda when the view's parent is not a `DialogWindowProvider`. The lambda still has to produce a `DisposableEffectResult`, so the early exit is `return@DisposableEffect onDispose { }`, the same empty cleanup as the present null branch. After that line `window` is non-null, and the rest of the effect no longer needs an `else`.

I considered putting the read and the switch-off into a single version block. The remembered value would then have to be a `var` declared outside the block, or come out of an `if` expression that also has a side effect, and the cleanup would still need its own condition. Moving the whole sequence into a helper that returns a restore lambda is another option, but it separates the cleanup from `onDispose`, which is where someone who knows Compose looks for it. The property removes the repetition and leaves the sequence inside the effect.

Order matters in two spots and I keep it. The width and height have to be copied out of `window.attributes` before `setLayout` runs, because `setLayout` writes the new size into the window's attributes. The contrast value likewise has to be read before it is set to false. On disposal the size goes back first and the contrast second, as it does now.

Take a dialog on API 33 whose window has width and height of `WRAP_CONTENT`, which is -2, and enforced contrast set to true. The present lines save -2, -2 and true, set both dimensions to `MATCH_PARENT` and contrast to false, and on disposal write back -2, -2 and true. The new lines make the same calls with the same values: the getter yields true, the setter passes false through, and then passes true through. If contrast is already false beforehand, false is non-null, so it is still written back in both forms.

On API 28 with the same dialog, the present code stores null, skips the switch-off and skips the restore, so only the size changes and comes back. In the new form the getter gives null, assigning false does nothing because the version check fails, and assigning null on disposal does nothing either. The platform property is never reached on that version. When the composable is hosted outside a dialog, `window` resolves to null and the effect registers an empty cleanup, just as before.

A test should pin the round trip at both sides of the version boundary: a dialog window on API 29 or later gets its original size and contrast back when the composable leaves composition, and on API 28 the size comes back without any failure from the missing property. A further case with a host that is not a dialog should show that composing and disposing does nothing. The only new import is `android.view.Window`, and the new property is private, so the signature of `observeView` and everything callers can reach stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,17 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import app.ui.theme.AppColors
 
+// Enforced navigation bar contrast exists only from API 29 on. Below that the value reads as null
+// and writes are ignored. Writing null is ignored on every version, so a value that was read can
+// always be written back.
+private var Window.navigationBarContrastEnforced: Boolean?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) isNavigationBarContrastEnforced else null
+    set(value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && value != null) {
+            isNavigationBarContrastEnforced = value
+        }
+    }
+
 @Composable
 fun observeView() {
     val view = LocalView.current
@@ -32,28 +44,18 @@
         // The window is found only when the view's parent is a DialogWindowProvider; in any other
         // host the effect does nothing.
         val window = (view.parent as? DialogWindowProvider)?.window
-        if (window == null) {
-            onDispose { }
-        } else {
-            // Width and height are read before setLayout so that onDispose can restore them.
-            val attributes = window.attributes
-            val width = attributes.width
-            val height = attributes.height
-            // Null below API 29, where the property does not exist, which tells onDispose there is
-            // nothing to restore.
-            val navigationBarContrast =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.isNavigationBarContrastEnforced else null
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                window.isNavigationBarContrastEnforced = false
-            }
-            // Restore the window's previous layout and contrast setting
-            onDispose {
-                window.setLayout(width, height)
-                if (navigationBarContrast != null) {
-                    window.isNavigationBarContrastEnforced = navigationBarContrast
-                }
-            }
+            ?: return@DisposableEffect onDispose { }
+        // Size and contrast are read before they are changed so that onDispose can restore them.
+        val attributes = window.attributes
+        val width = attributes.width
+        val height = attributes.height
+        val navigationBarContrast = window.navigationBarContrastEnforced
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.navigationBarContrastEnforced = false
+        // Restore the window's previous layout and contrast setting
+        onDispose {
+            window.setLayout(width, height)
+            window.navigationBarContrastEnforced = navigationBarContrast
         }
     }
 }
